The record screen returns only the path of the recorded video. The camera view also supplies the first frame of the recording, but the screen drops it, so a caller that wants a preview picture has to open the video again and extract one. Let a caller ask for a cover by passing an Int extra "coverMaxSide", the longest side allowed in pixels. The screen should then save the first frame as a JPEG beside the video and return its path under "cover". Callers that do not ask must get what they get today, and a failed cover must not lose the video.

When a recording finishes, recordSuccess receives two things: the url of the video and a nullable Bitmap called firstFrame. Today only the url is used. It goes into video, done() puts it under the "data" extra with RESULT_OK, and the activity finishes. The bitmap is never touched, so the picture that would suit a preview is lost at the moment when it is cheapest to keep. A caller that wants a thumbnail has to decode the video file again.

The obvious shortcut is to put the bitmap itself into the result Intent. I reject that, because extras travel through a binder transaction with a limit of roughly one megabyte for the whole process. A 720 by 1280 frame at four bytes per pixel is about 3.7 million bytes, so a direct extra would fail on an ordinary recording. A file path is small, and it matches how the video already goes back to the caller.

The cover should be something the caller asks for. WonderPublishActivity starts this screen with a plain Intent and REQUEST_RECORD, and passes no extras. If the screen always wrote a JPEG, that flow would leave an additional file behind after every recording without anyone using it. With a request extra, the plain Intent keeps producing exactly one extra in the result, "data", and no additional file.

I want one option and not two. A boolean for "give me a cover" would soon need a companion for the size, since a full frame is wasteful for a list thumbnail. An Int extra, coverMaxSide, answers both questions: a positive value means that a cover is wanted and says how large its longer side may be. When the extra is absent, getIntExtra yields the default 0, which means no cover. A negative value is treated the same way, so there is no invalid input to report.

For the location, I derive the cover's path from the video's url. The cover sits in the same directory and has the same base name, with a .jpg ending. That avoids inventing a second storage location or a naming scheme, and it lets a caller that later deletes the pair find both files easily. It relies on the url being a plain file path, which is how the comment on video describes it. The directory is probably writable, because the recorder has just written the video there.

Take a caller that passes coverMaxSide as 640 and a recording at /sdcard/rec/video_1.mp4 with a first frame of 720 by 1280. Under the present lines the result holds "data" with that path and nothing else. Under the new lines the longer side is 1280, so the width becomes 720 * 640 / 1280 = 360 and the height becomes 640. The result holds the same "data", plus "cover" with /sdcard/rec/video_1.jpg.

Now take the same recording from a caller with no extra. saveCover reads 0, returns an empty string before it touches the file system, and done() skips the "cover" extra because cover is empty. The Intent is then the same as today's. Leaving the key out, as opposed to sending an empty string, gives callers a simple rule: if "cover" is present, it names a file that was written successfully.

Scaling must only ever shrink. If coverMaxSide is 2000 and the frame is 720 by 1280, the frame is used as it is, since enlarging it would add bytes and no detail. Integer division can also round a very narrow side down to zero, and createScaledBitmap rejects a zero dimension. A frame of 3000 by 2 with a limit of 100 would give a height of 0, so both sides are kept at 1 or more. Real camera frames will not come near that, but the limit comes from the caller and can be tiny.

Failure needs a clear order of importance. The video is what the user came for, and the cover is an addition. If the file cannot be opened or written, the IOException is caught; if compress returns false, that counts as a failure too. In both cases any partial JPEG is deleted, saveCover returns an empty string, and done() still delivers the video with RESULT_OK. A null firstFrame ends the same way, without a file being created. I show no toast, because the recording itself has succeeded and the caller can tell from the missing key.

The JPEG is written synchronously inside recordSuccess, before done() is called. Moving it to a background thread would mean holding back the result until the write completes, with the activity possibly paused or destroyed in the meantime. For a single frame that is usually scaled down first, a short delay just before the screen closes is a reasonable price, and only callers that ask for a cover pay it. It still has to be checked on a device that the camera view hands over a frame which has not been recycled, since compress throws on a recycled bitmap.

The keys that callers must use belong in public constants on the activity, so that a caller need not repeat string literals. The existing "data" literal stays as it is, because its value is what present callers read and renaming it gains nothing here. The comments on the class and on done() describe the result as the video alone, so they need to mention the optional cover as well. The cover is kept in a field next to video, so that done() keeps its signature without parameters.

A test should pin down four cases. Without coverMaxSide, the result has "data" and no "cover" key, and no .jpg appears next to the video. With 640 and a 720 by 1280 bitmap, "cover" points to an existing file whose decoded size is 360 by 640. With a limit above the frame's longer side, the size is unchanged. With a url in a directory that does not exist, the result is still RESULT_OK with "data" and without "cover". The last case matters most, because it protects the recording from a fault in the optional part.

@@ -3,7 +3,9 @@
  * as an activity result. initView hides the header and system bars, then initCamera sets the
  * view's save path, tip text and listeners. A finished recording stores its url in video, and
  * done() returns it under the "data" extra with RESULT_OK; the left button returns RESULT_CANCELED
- * instead. onResume and onPause pass the activity lifecycle on to the camera view.
+ * instead. A caller that passes EXTRA_COVER_MAX_SIDE also gets the first frame of the recording,
+ * saved as a JPEG next to the video, with its path under EXTRA_COVER. onResume and onPause pass
+ * the activity lifecycle on to the camera view.
  */
 package com.torvero.jialebang.ui.camera
 
@@ -22,7 +24,27 @@
 import com.torvero.jialebang.common.BaseActivity
 import com.torvero.jialebang.utils.baseutils.FileUtil
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class CameraRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the longest side, in pixels, that the cover
+         * may have. Without it, or with a value of 0 or less, no cover is saved.
+         */
+        const val EXTRA_COVER_MAX_SIDE = "coverMaxSide"
+
+        /**
+         * String extra of the result: the path of the saved cover. It is missing when no cover
+         * was asked for or when the cover could not be saved.
+         */
+        const val EXTRA_COVER = "cover"
+
+        private const val COVER_QUALITY = 85
+    }
+
     override fun ownTitleBar(): Boolean = true
 
     override fun initLayoutId(): Int = R.layout.activity_camera_record
@@ -81,6 +103,8 @@
             // result.
             override fun recordSuccess(url: String, firstFrame: Bitmap?) {
                 video = url
+                // The cover is optional: if it cannot be saved, the video is still returned.
+                cover = saveCover(url, firstFrame)
                 done()
             }
         })
@@ -106,12 +130,20 @@
     private var video: String = ""
 
     /**
-     * Puts video under the "data" extra, sets RESULT_OK and finishes, so each call ends the
-     * activity.
+     * Holds the path of the cover saved for video; it stays empty when there is no cover.
+     */
+    private var cover: String = ""
+
+    /**
+     * Puts video under the "data" extra and, if there is one, the cover under EXTRA_COVER, sets
+     * RESULT_OK and finishes, so each call ends the activity.
      */
     private fun done() {
         val i = Intent()
         i.putExtra("data", video)
+        if (cover.isNotEmpty()) {
+            i.putExtra(EXTRA_COVER, cover)
+        }
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -129,4 +161,45 @@
         super.onPause()
         findViewById<JCameraView>(R.id.jCameraView).onPause()
     }
+
+    /**
+     * Saves firstFrame as a JPEG with the video's base name in the video's directory and returns
+     * its path. Returns an empty string if the caller asked for no cover or if saving fails.
+     */
+    private fun saveCover(url: String, firstFrame: Bitmap?): String {
+        val maxSide = intent.getIntExtra(EXTRA_COVER_MAX_SIDE, 0)
+        if (maxSide <= 0 || firstFrame == null) {
+            return ""
+        }
+        val videoFile = File(url)
+        val coverFile = File(videoFile.parentFile, videoFile.nameWithoutExtension + ".jpg")
+        try {
+            val saved = FileOutputStream(coverFile).use {
+                scaleToFit(firstFrame, maxSide)
+                        .compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, it)
+            }
+            if (saved) {
+                return coverFile.path
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Leave no partly written cover behind.
+        coverFile.delete()
+        return ""
+    }
+
+    /**
+     * Shrinks frame so that its longer side is maxSide; a frame that already fits is returned as
+     * it is.
+     */
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        val width = Math.max(1, frame.width * maxSide / longSide)
+        val height = Math.max(1, frame.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
